Failures while loading images are hard to diagnose. If the image bytes are corrupt, the loader quietly hands back nothing. A cursor built from such bytes then breaks somewhere inside the toolkit with no hint of which cursor or why. A cursor resource that is too short fails with a bare string index error.

An interrupted load swallows the interrupt and returns a half-loaded image. A wakeup that nobody sent can do the same. An image that failed before the wait began can block the caller forever.

Image failures should come back as a clean absence or a clear message naming the cursor and the reason.

The loader works by blocking the caller. waitForImage stores the image in pending, asks the hidden panel to prepare it, and then calls wait(0L) until imageUpdate sends a notify. imageUpdate notifies on ALLBITS (0x20). On ERROR or ABORT (0xc0) it first clears pending, so the caller gets null. The shape is reasonable, but several ways it can go wrong are either hidden or turned into confusing errors further along.

The first problem is the catch (Throwable throwable) { } around the wait. The only checked exception there is InterruptedException, and swallowing it does two bad things. The thread's interrupt status is lost. The method also falls through to image = pending and returns an image that imageUpdate never reported as complete. A wait that returns without any notify has the same effect, because the code waits only once and never checks whether an outcome was actually recorded. The caller cannot tell a finished image from one that is still loading.

The second problem is an image that has already failed before waitForImage is called. prepareImage returns false for it, and the producer has nothing more to report. Nothing then calls imageUpdate, and wait(0L) blocks forever. This is the worst case, because it is silent and holds the class lock that the static getImage takes. After it, every later image load in the program stalls as well.

The third problem is what happens after a failure. getImage passes whatever waitForImage returned straight to ImageFilters.createFilteredImage, even when it is null. getImageIcon already tests the result for null, which suggests null is the intended signal for "could not load". Whether the filter passes null through cleanly still has to be checked. Skipping the filter when there is nothing to filter makes the signal reliable no matter what the filter does with null.

getCursor is where this hurts most. It hands the image straight to Toolkit.createCustomCursor with no check. When the bytes are bad, the failure surfaces inside the toolkit, most likely as a NullPointerException, with nothing that names the cursor. The resource overload makes things worse. It reads s.charAt(0) and s.charAt(1) with no length check, so a resource of one character throws StringIndexOutOfBoundsException. It also passes whatever LocalizedResources.getImageData(s, 2) returns straight on to createImage. getImageIcon guards the similar resources.getImageData call against null, which suggests null can happen here too.

My plan is to keep waitForImage's contract as its comment already states it: the loaded image, or null if loading failed or was aborted. The real fix is to make it live up to that contract. I add a complete flag that imageUpdate sets on ALLBITS. I also add a failure field that records the ERROR or ABORT bits when imageUpdate clears pending. waitForImage resets both at the start and waits in a loop while complete is false and pending is still the same image. A wakeup with no reason behind it just goes back to waiting. The catch narrows to InterruptedException. It restores the interrupt with Thread.currentThread().interrupt(), records ABORT, and clears pending, so an interrupted load reports as aborted instead of returning a partial image.

To deal with an image that failed earlier, I call panel.checkImage(image, this) after prepareImage returns false. If ERROR or ABORT is already set, the method records it and returns null without waiting. This is safe against races because waitForImage holds the monitor. A producer thread that finishes the image between prepareImage and checkImage has to block at the synchronized imageUpdate until the wait releases the monitor. Its notify therefore still arrives. If prepareImage called imageUpdate on the same thread, the re-entrant lock lets it through and the loop condition is already satisfied.

I considered having getImage throw on failure. But getImageIcon and probably other callers rely on null, so getImage keeps returning null. The exception belongs in getCursor. There, a missing image cannot become anything useful, and the caller has a cursor name to report. getCursor calls getImage and reads the recorded reason inside one synchronized (ImageLoader.class) block. That way no other load can overwrite failure in between, and the lock is re-entrant with the static synchronized getImage. A small private helper turns the flags into text. ERROR reads "the image data could not be decoded", ABORT reads "loading was aborted", and anything else reads "no reason was reported". If the image is null, getCursor throws IllegalArgumentException with the cursor name and that reason.

The resource overload gets two checks of its own. A string shorter than two characters raises IllegalArgumentException naming the resource index and the length. Missing image data after the hotspot raises one naming the index. I use the index rather than component.getString(i) in these messages, because that lookup may itself come back empty for a broken resource. The s == null case still returns null, exactly as before.

Two examples show the change. Take bytes truncated halfway through the image data, passed to getCursor with the name "hand". imageUpdate sees ERROR (0x40), clears pending, and now also sets failure to 0x40. Today the null goes through the filter into createCustomCursor and fails with no context. With the change, getImage returns null and getCursor throws IllegalArgumentException: Cursor "hand": the image data could not be decoded. Second, a cursor resource 5 whose string is a single character currently throws StringIndexOutOfBoundsException from charAt(1). With the change it throws IllegalArgumentException: Cursor resource 5 has 1 characters, too short for the two hotspot characters.

Callers will notice a few things. getCursor now throws IllegalArgumentException in cases that used to fail with whatever the toolkit or charAt threw. getImage returns null on failure without calling the filter. An interrupted load now returns null with the interrupt flag still set, instead of a partial image. Successful loads behave as before. The "finishImage not waiting" path and the way notify works stay the same.

A test should feed a truncated image byte array to getImage and get null back. Calling waitForImage twice on an image that already failed should return null the second time without hanging. getCursor with corrupt bytes should throw IllegalArgumentException whose message contains the cursor name and the decoding reason. Interrupting a thread before it calls waitForImage on a slow image should give null with Thread.interrupted() returning true. A one-character cursor resource and one with no image data after the hotspot should each give their specific message.

@@ -29,6 +29,8 @@
     protected synchronized Image waitForImage(java.awt.Image image)
     {
         pending = image;
+        complete = false;
+        failure = 0;
         // prepareImage returns true when the image is already complete, so no wait is needed.
         if(panel.prepareImage(image, this))
         {
@@ -37,11 +39,28 @@
             pending = null;
             return image;
         }
+        // An image that failed before this call reports no further updates, so waiting for it
+        // would block forever.
+        int status = panel.checkImage(image, this);
+        if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+            failure = status & (ImageObserver.ERROR | ImageObserver.ABORT);
+            pending = null;
+            return null;
+        }
         try
         {
-            wait(0L);
+            // wait may return without a notify, so keep waiting until imageUpdate records an outcome
+            while (!complete && pending == image)
+                wait(0L);
         }
-        catch (Throwable throwable) { }
+        catch (InterruptedException interrupted)
+        {
+            // keep the interrupt visible and never hand back a partially loaded image
+            Thread.currentThread().interrupt();
+            failure = ImageObserver.ABORT;
+            pending = null;
+        }
         image = pending;
         pending = null;
         return image;
@@ -69,12 +88,14 @@
         // image fully loaded
         if ((infoflags & 0x20) != 0)
         {
+            complete = true;
             notify();
             return false;
         }
         // loading failed or was aborted
         if ((infoflags & 0xc0) != 0)
         {
+            failure = infoflags & 0xc0;
             pending = null;
             notify();
             return false;
@@ -86,11 +107,21 @@
 
     private static ImageLoader loader = new ImageLoader();
     protected java.awt.Image pending;
+    protected boolean complete;
+    protected int failure;
     protected Component panel;
     public static final Color standardBackground;
 
     public static Cursor getCursor(byte abyte0[], int i, int j, String s) {
-        Image image = getImage(abyte0, standardBackground);
+        Image image;
+        String reason;
+        // read the failure reason under the same lock so another load cannot replace it
+        synchronized (ImageLoader.class) {
+            image = getImage(abyte0, standardBackground);
+            reason = (image == null)? describeLastFailure() : null;
+        }
+        if (image == null)
+            throw new IllegalArgumentException("Cursor \"" + s + "\": " + reason);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Cursor cursor = toolkit.createCustomCursor(image, new Point(i, j), s);
         return cursor;
@@ -101,18 +132,40 @@
         String s = component.getResourceData((short) 11, i);
         if(s == null)
             return null;
+        if(s.length() < 2)
+            throw new IllegalArgumentException("Cursor resource " + i + " has " + s.length()
+                    + " characters, too short for the two hotspot characters");
         // The first two characters of the resource string hold the hotspot x and y, and the image
         // bytes start at offset 2.
         int j = s.charAt(0) & 0xffff;
         int k = s.charAt(1) & 0xffff;
         byte abyte0[] = LocalizedResources.getImageData(s, 2);
+        if(abyte0 == null)
+            throw new IllegalArgumentException("Cursor resource " + i + " holds no image data after its hotspot");
         return getCursor(abyte0, j, k, component.getString(i));
     }
 
     public static synchronized java.awt.Image getImage(byte abyte0[], Color alternate)
     {
         java.awt.Image img = loader.waitForImage(Toolkit.getDefaultToolkit().createImage(abyte0));
+        // nothing to filter when the bytes could not be turned into an image
+        if (img == null)
+            return null;
         return ImageFilters.createFilteredImage(img, alternate);
+    }
+
+    /**
+     * Describes why the most recent getImage call returned null. Callers hold the class lock
+     * across both calls so that another load cannot replace the recorded reason.
+     */
+    private static String describeLastFailure()
+    {
+        int flags = loader.failure;
+        if ((flags & ImageObserver.ERROR) != 0)
+            return "the image data could not be decoded";
+        if ((flags & ImageObserver.ABORT) != 0)
+            return "loading was aborted";
+        return "no reason was reported";
     }
 
     public ImageLoader() {
